The background pager can only ever show the same seven built-in drawables, always in the same order. A screen that wants a different set, a shorter cycle or a single background has no way to ask for one. The choice is also buried in a stepping loop and a seven-way switch that has to be edited whenever the art changes. Callers should be able to supply their own set of backgrounds when they build the pager, and swap it later. Creating the pager exactly as today must keep showing the current seven drawables in the current order.

Today instantiateItem works out which background to show in two stages. First a loop starts bgIndex at 1 and steps it once per position, wrapping back to 1 whenever it passes 7. The comment above the loop already says this leaves bgIndex equal to position % 7 + 1. Then a switch with seven cases maps that number to R.drawable.bg_progress_item_1 through bg_progress_item_7 and calls setBackgroundDrawable with it. The count of seven is hard-coded in the loop's wrap test, and the seven resources are hard-coded in the switch. Nothing outside the class can influence either.

That is the gap. The pager always cycles the same seven images in a fixed order. The only way to change that is to edit both the loop bound and the switch by hand and keep them in step. A caller that wants three backgrounds, or one, or a different seven, simply cannot get them.

What I want is for the set of drawables to be data the adapter holds. The existing seven become the default. A new constructor accepts an array of drawable resource ids, and a setter replaces the set on an existing adapter. The two-argument constructor that RingtoneActivity uses today, new BackgroundPagerAdapter(ringtones, this), keeps its signature and delegates to the new one with the defaults. That call site compiles unchanged and gets the same pictures.

I am taking a plain int[] in the new constructor rather than varargs. With varargs, a two-argument call would still resolve to the fixed-arity constructor, because that phase of overload resolution comes first. Still, an int... parameter next to a two-argument overload invites confusion for anyone reading the call sites. An explicit array keeps the two overloads clearly apart.

Once the ids live in an array, the loop and the switch both collapse to one lookup: backgroundResIds[position % backgroundResIds.length]. I am deliberately not keeping the 1-based bgIndex and indexing with bgIndex - 1. The loop only exists to compute a modulo one step at a time, and its wrap test would have to read the array length anyway. Keeping it adds nothing. It also costs time in proportion to the position for every page inflated, while the modulo is constant.

The old switch had a default branch that did nothing. It was unreachable, since bgIndex is always between 1 and 7. With the array lookup there is no equivalent branch, because the index is always in range as long as the array is not empty. An empty array, however, would make the modulo divide by zero on the first page. I therefore reject empty and null arrays up front with an IllegalArgumentException, both in the constructor and in the setter. That way the failure points at the caller that passed the bad set, not at a later layout pass. This check belongs to the new parameter itself; it is not a general hardening of the class.

I also copy the array with clone() when it comes in. If a caller reuses and mutates its own array after handing it over, pages that are already built would stop matching pages built later. The default array is a private static final field. Cloning it for each instance is cheap and means no instance can ever write into the shared default through its own field.

The setter has to make existing pages pick up the new set. It calls notifyDataSetChanged after storing the copy. getItemPosition already returns POSITION_NONE for every object, so the ViewPager will destroy and re-create every page rather than keep stale ones. That is exactly what a change of backgrounds needs. The comment on getItemPosition currently explains POSITION_NONE only in terms of a changed list size, so I will widen it to mention a changed set of backgrounds as well.

The backgroundResIds field cannot be final, because the setter replaces it. The list, inflater and context fields stay as they are. The Ringtone list still only supplies the page count. The header comment at the top of the class says the pages show one of seven drawables repeating every seven pages. That becomes untrue for a custom set, so I will rewrite it to describe the default seven and the option to supply another set. The loop comment inside instantiateItem describes code that will no longer exist, so I replace it with one that explains the modulo lookup and keeps the position 9 example.

Here are two concrete cases. With the default set and position 9, the present code steps bgIndex from 1 to 3 and the switch picks bg_progress_item_3. The new code computes 9 % 7 = 2, and index 2 of the default array is bg_progress_item_3, the same drawable. At position 0 the old code never enters the loop, so bgIndex stays 1 and it picks bg_progress_item_1. The new code computes 0 % 7 = 0, which is also bg_progress_item_1. The default behaviour therefore matches page for page.

For a custom set of three ids {a, b, c}, position 4 gives index 4 % 3 = 1, so it shows b, and position 6 gives index 0, so it shows a. A single-element set gives index 0 for every position, which is the "one background everywhere" case. Today none of these can be expressed at all.

The drawable itself is still fetched through this.context.getResources().getDrawable and applied with setBackgroundDrawable on the imgBackground ImageView, the same calls the switch used. Only the choice of resource id changes. I am not switching to the newer drawable APIs here, because that would be a separate change to how the image is applied.

A test should pin down several things. With the two-argument constructor, positions 0 through 13 should map to bg_progress_item_1 through 7 twice over, matching the old loop. A custom array should be cycled by position modulo its length. Mutating the array after passing it in should change nothing. An empty or null array should throw IllegalArgumentException from both the constructor and the setter. Calling the setter on an adapter attached to a pager should lead to every page being rebuilt with the new drawables.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages that each show one of seven background drawables, chosen by page
- * position so the pattern repeats every seven pages. The Ringtone list only sets the page count,
+ * Supplies ViewPager pages that each show one background drawable, chosen by page position so
+ * the pattern repeats once every drawable in the set has been shown. By default the set is the
+ * seven bg_progress_item drawables; a caller may supply its own set through the constructor or
+ * replace it later. The Ringtone list only sets the page count,
  * and no field of its entries is read. Each page is inflated in instantiateItem, added to the
  * container and returned as its own key. isViewFromObject compares that key by identity, and
  * destroyItem removes it.
@@ -23,18 +25,58 @@
 public class BackgroundPagerAdapter extends PagerAdapter {
 
 	/**
+	 * Drawables shown when the caller does not supply its own set, in the order they repeat.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.bg_progress_item_1,
+			R.drawable.bg_progress_item_2,
+			R.drawable.bg_progress_item_3,
+			R.drawable.bg_progress_item_4,
+			R.drawable.bg_progress_item_5,
+			R.drawable.bg_progress_item_6,
+			R.drawable.bg_progress_item_7 };
+
+	/**
 	 * Only its size is used, as the page count.
 	 */
 	private final List<Ringtone> backgrounds;
 	private LayoutInflater inflater;
 	private final Context context;
+	/**
+	 * Drawable resource ids the pages cycle through by position. Never empty.
+	 */
+	private int[] backgroundResIds;
 
 	public BackgroundPagerAdapter(List<Ringtone> backgrounds, Context context) {
+		this(backgrounds, context, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Creates an adapter whose pages cycle through the given drawable resource ids instead of
+	 * the default seven. The ids are copied, so later changes to the array have no effect.
+	 */
+	public BackgroundPagerAdapter(List<Ringtone> backgrounds, Context context, int[] backgroundResIds) {
 		this.backgrounds = backgrounds;
 		this.context =context;
+		this.backgroundResIds = copyBackgrounds(backgroundResIds);
 		
 		// The inflater is fetched once here and reused for every page.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the drawables the pages cycle through and rebuilds every page.
+	 */
+	public void setBackgroundDrawables(int[] backgroundResIds) {
+		this.backgroundResIds = copyBackgrounds(backgroundResIds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyBackgrounds(int[] backgroundResIds) {
+		if (backgroundResIds == null || backgroundResIds.length == 0) {
+			throw new IllegalArgumentException("At least one background drawable is required");
+		}
+		return backgroundResIds.clone();
 	}
 
 	@Override
@@ -51,64 +93,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = inflater.inflate(R.layout.item_background, container, false);
 
-		// The loop leaves bgIndex equal to position % 7 + 1. Position 9 makes nine steps from 1,
-		// wrapping back to 1 after 7, and ends on 3, so drawable 3 is shown.
-		int bgIndex = 1;
-        for(int j = 1;j<position+1;j++){
-        	bgIndex ++;
-            if(bgIndex > 7){
-                bgIndex = 1;
-            }
-        }
+		// Pages cycle through the drawables by position. With the default seven, position 9
+		// gives index 9 % 7 = 2, so the third drawable is shown.
+		int bgResId = backgroundResIds[position % backgroundResIds.length];
 		ImageView bg = (ImageView) itemView
-				.findViewById(R.id.imgBackground);		
-		switch (bgIndex) {
-		case 1:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_1));
-			break;
-		case 2:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_2));
-			break;
-		case 3:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_3));
-			break;
-		case 4:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_4));
-			break;
-		case 5:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_5));
-			break;
-		case 6:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_6));
-			break;
-		case 7:
-			bg.setBackgroundDrawable(this.context
-					.getResources()
-					.getDrawable(
-							R.drawable.bg_progress_item_7));
-			break;
-
-		default:
-			break;
-		}
+				.findViewById(R.id.imgBackground);
+		bg.setBackgroundDrawable(this.context
+				.getResources()
+				.getDrawable(bgResId));
 		container.addView(itemView);
 		return itemView;
 	}
@@ -121,7 +113,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the ViewPager destroy and re-create every page when
-		// notifyDataSetChanged is called, so a changed list size is picked up.
+		// notifyDataSetChanged is called, so a changed list size or a changed set of
+		// background drawables is picked up.
 		return POSITION_NONE;
 	}
 
